The sheet mesh calculator reports only a fractional number of sheets, for example 3.438. Mesh is bought in whole sheets, so the user still has to round up by hand and gets no idea how much material will be left over. After a calculation, please also show how many whole sheets to order and, when there is any, the spare area in the unit currently in use. The existing figure must stay as it is. The order quantity must agree with the figure shown, and nothing should be suggested when the inputs give no sensible count.

The calculation divides areaInputValue by sheetArea, rounds the quotient with Math.rint to resultDecimalPlaces places, and appends that number to the sheets_required string. That is all the user sees. The figure is precise, but it is not an answer to the question someone ordering mesh has, which is how many sheets to buy. The screen already has everything needed to answer that, because both the area and the sheet size are in hand at the moment the label is written.

Take an area of 110 with overlap already in it and a sheet of 32. The quotient is 3.4375, the multiplier turns it into 3437.5, and rint picks the even neighbour 3438, so the label today ends in 3.438 and stops there. With the new behaviour the same inputs still give 3.438 on the first line, and below it the label reads "Order 4 whole sheets, 18.0" followed by the area unit and "to spare". The 18.0 is simply 4 times 32 minus 110.

The main decision is which number to round up. Taking the ceiling of the raw quotient sounds stricter, but it can contradict the figure above it. With an area of 128.01 and a sheet of 32, the quotient is 4.0003125, which is displayed as 4.0. A raw ceiling would then say to order 5, and the user would reasonably think one of the two numbers is wrong. Floating-point residue in the overlap arithmetic could cause the same thing on inputs that divide evenly on paper. So I take the ceiling of the rounded value, and that case orders 4.

The price of that choice is a shortage of at most half a thousandth of a sheet, which is far below what anyone measures or laps on site. It does mean the spare area can come out slightly negative: in the 128.01 case it is 128 minus 128.01. I do not want to print a negative leftover, so the spare part appears only when the rounded spare area is greater than zero. An exact fit follows the same path: an area of 96 with a sheet of 32 gives 3.0 and "Order 3 whole sheets" with nothing after it.

Some inputs produce no sensible order. The sheet area is only compared with invalidValue before the division, so a sheet area of zero goes through and the quotient becomes Infinity, or NaN if the area is zero as well. Today those words land in the label. Converting an infinite ceiling to a Long would give an absurdly large order, so buildOrderLine returns empty text for NaN, for Infinity and for anything at or below zero. The first line still shows what it shows now. Rejecting such inputs with a message would be a different request, and I leave it alone.

A positive area so small that the result displays as 0.0 falls under the same rule and gets no order line. I considered forcing at least one sheet there, but a suggestion to order one beside a displayed zero has the contradiction I am trying to avoid. In practice it takes an area below about half a thousandth of a sheet, which is not a real job.

Both the sheet count and the spare area need the same rounding, so the multiplier loop and the rint call move into a small private function, roundResult. The alternative is repeating the loop inline, which would let the two figures drift apart if one copy is changed later. The arithmetic is carried over as it stands, including the tie behaviour, so the existing figure does not move. The comment on resultDecimalPlaces now has to say that it governs the spare area too.

The spare area needs a unit, since a bare 18.0 means little. I take it from totAreaUnitTextView, which probably already follows the selected unit system, as it labels the total area input. That avoids a second decision about English or metric inside the calculation. Its text is probably marked up with a superscript, and joining it with a plain string plus would flatten that. TextUtils.concat keeps the spans, so I use it both inside the order line and when the label is set, at the cost of one import.

The wording sits in private vals next to the error messages, which are also written directly in the class. A plural string resource would be the more thorough route for translation, but it reaches beyond this file, and the neighbouring messages already set the local habit. I do handle the singular, because a small slab needing 0.5 of a sheet should read "Order 1 whole sheet" and not "sheets".

Resetting needs no new logic. The order line lives in the same TextView as the result, and resetSheetsRequired overwrites that whole text with the bare prefix, so a spare area in the old unit cannot survive a reset. SheetMeshTouchListener calls the same method, so it clears the order line as well without any change there. Only the comment inside the method needs to mention the extra content. This is also why I prefer one label over a second one, which would need its own layout entry and its own clearing.

One thing still has to be checked on a device: the label now holds two lines, and if the layout limits it to one line or a fixed height, the order line would be cut off. The error messages contain line breaks too, but they go to a different label, so they prove nothing about this one.

A test should pin the agreement between the two lines first: 110 over 32 gives 3.438 and an order of 4 with 18.0 spare, and 128.01 over 32 gives 4.0 and an order of 4 with no spare part. Beyond that, it should cover the exact fit of 96 over 32, the singular wording for half a sheet, and a zero sheet area, where the label must contain no order at all. A check that the unit in the order line matches the total area label would guard the metric side.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,19 @@
      */
     private val invalidValue: Double = -1.0
 
-    // Number of decimal places in rounded output
+    // Number of decimal places in rounded output, for both the sheet count and the spare area
     private val resultDecimalPlaces = 3
 
     // Error messages
     private val lengthWidthErrorMessage = "You must enter length and width or" + "\n" + "square footage as numbers to calculate"
     private val overlapErrorMessage = "You must enter amount of overlap" + "\n" + "between sheets"
     private val customSizeErrorMessage = "You must enter length and width" + "\n" + " for the custom sheet size"
+
+    // Wording of the order line shown below the result
+    private val orderPrefix = "Order "
+    private val orderSingleSheet = " whole sheet"
+    private val orderManySheets = " whole sheets"
+    private val orderSpareSuffix = " to spare"
 
     override fun onCreateView (
             inflater: LayoutInflater,
@@ -269,21 +276,14 @@
                         // Perform the calculation.
                         val sheetsRequiredValue = areaInputValue / sheetArea
 
-                        // Use rounding trick to set required digits
-                        var resultRoundMultiplier = 1.0
-
-                        // Builds 10 raised to resultDecimalPlaces, which is 1000 for 3 places.
-                        for (i in 0 until resultDecimalPlaces) {
-                            resultRoundMultiplier *= 10.0
-                        }
-
-                        // The result keeps resultDecimalPlaces decimal places. For example,
-                        // 110 / 32 = 3.4375 becomes 3437.5, and rint rounds that tie to the even
-                        // 3438, so the result shows 3.438.
-                        val sheetsRequiredValueRounded = Math.rint(sheetsRequiredValue * resultRoundMultiplier) / resultRoundMultiplier
+                        // The order line is built from this rounded value too, so that it always
+                        // agrees with the number shown.
+                        val sheetsRequiredValueRounded = roundResult(sheetsRequiredValue)
+                        val orderLine = buildOrderLine(sheetsRequiredValueRounded, sheetArea, areaInputValue)
 
                         /* Output the result. Use the resource string to allow for unit labels */
-                        sheetsRequired.text = resources.getString(R.string.sheets_required) + sheetsRequiredValueRounded
+                        // TextUtils.concat keeps the markup of the area unit in the order line.
+                        sheetsRequired.text = TextUtils.concat(resources.getString(R.string.sheets_required) + sheetsRequiredValueRounded, orderLine)
 
                         // Remove any previous error from screen
                         userErrorInputLabel.visibility = View.INVISIBLE
@@ -411,6 +411,46 @@
         } // End switch to metric unit system
     } // End updateUnitSystem
 
+    // Round a value to resultDecimalPlaces decimal places for output
+    private fun roundResult(value: Double): Double {
+        // Use rounding trick to set required digits
+        var resultRoundMultiplier = 1.0
+
+        // Builds 10 raised to resultDecimalPlaces, which is 1000 for 3 places.
+        for (i in 0 until resultDecimalPlaces) {
+            resultRoundMultiplier *= 10.0
+        }
+
+        // For example, 110 / 32 = 3.4375 becomes 3437.5, and rint rounds that tie to the even
+        // 3438, so the result shows 3.438.
+        return Math.rint(value * resultRoundMultiplier) / resultRoundMultiplier
+    }
+
+    /**
+     * Builds the line below the result: the whole sheets to order and the area left over.
+     * Returns empty text when the sheet count gives no sensible order.
+     */
+    private fun buildOrderLine(sheetsRounded: Double, sheetArea: Double, neededArea: Double): CharSequence {
+        // A sheet area of zero gives an infinite or undefined count.
+        if (sheetsRounded.isNaN() || sheetsRounded.isInfinite() || sheetsRounded <= 0.0) {
+            return ""
+        }
+
+        val wholeSheets = Math.ceil(sheetsRounded).toLong()
+        val sheetWording = if (wholeSheets == 1L) orderSingleSheet else orderManySheets
+        val orderText = "\n" + orderPrefix + wholeSheets + sheetWording
+
+        // An exact fit leaves nothing over. A count that was rounded down can even give a tiny
+        // negative area, which is not shown either.
+        val spareArea = roundResult(wholeSheets * sheetArea - neededArea)
+        if (spareArea <= 0.0) {
+            return orderText
+        }
+
+        // The total area label already holds the unit for the current unit system.
+        return TextUtils.concat(orderText, ", " + spareArea + " ", totAreaUnitTextView.text, orderSpareSuffix)
+    }
+
     // Function to hide the keyboard
     fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -421,8 +461,8 @@
 
     // Reset the sheets required label text when unit switch occurs
     fun resetSheetsRequired() {
-        // The label is reset to the bare prefix that the calculation appends its result to, so a
-        // number in the old units is not left on screen.
+        // The label is reset to the bare prefix that the calculation appends its result and order
+        // line to, so no number or spare area in the old units is left on screen.
         sheetsRequired.text = resources.getString(R.string.sheets_required)
     }
 
